The animated content renderer repeats the same remember-a-callback sequence six times: read the slot, compare it with the composer's empty sentinel, build the callback, store it, then cast it. Each copy is written slightly differently. One uses an extra temporary, and one reads a field between the slot read and the check. This makes it hard to see at a glance which callbacks are keyed on what, and easy to get one copy wrong. I want this sequence written once and each callback expressed as its key plus its construction. Slot order, keys and drawn output must stay exactly as they are.

Today `i` stores six callbacks in the composer's slot table: four in the recording branch and two in the idle box branch. Each one is written out by hand in the same way. It calls `$composer.M()` to get the remembered value and checks whether that value equals the local `empty`, which holds `H0.l_2.a`, optionally ORed with a change flag. If the check passes it constructs a fresh object and hands it to `$composer.g0`, and then it casts the result to `K6.a_2`. Only two things differ between the copies: the boolean that says whether a key changed, and the constructor call.

The copies have drifted in small ways. The `ActionContinuation` block builds into a separate `continuation` local, calls `g0` with it, and only then assigns it back to `rememberedValue256`. The `UiActionTask` block reads `this.styleProvider` into a local between the `M()` call and the check. Two different variables are both named `rememberedValue3`, one in each branch. None of this is wrong, but a reader has to confirm six times that each block follows the same protocol. Anyone adding a seventh callback will copy one of the variants.

I want a single private static helper, `rememberCallback`. It takes the composer, the change flag and a `java.util.function.Supplier`, and it performs the read, compare, build and store steps in one place. The sentinel comment that now sits on `empty` moves onto the helper, and the `empty` local goes away because nothing else uses it. Each call site then reads as one statement: the cast, the helper call, its key and a lambda with the constructor. The comments that explain the keying stay above their statements.

Order is the most important thing to preserve, because the slot table is positional. In the current code every change check (`$composer.i`, `$composer.g`, `P.O_2.x`) runs before `M()`, and `g0` runs only after construction. With the helper, Java evaluates the boolean argument fully before the call, so the checks still run before `M()`. The supplier runs only inside the helper, after `M()` and only when needed, so construction order relative to `g0` is unchanged. The `|` operators that force every check to record its value are left untouched, and so is each `W` and `q(false)` around the blocks.

I considered passing the already-built object instead of a supplier. That would construct a new `ActionContinuation` or `UiActionTask` on every recomposition and throw it away, which defeats the point of remembering. An overload per constructor would not remove any duplication. The supplier does add one small lambda allocation per call on each recomposition. The constructed callback is still built only when a key changes or the slot holds no value yet, so that cost is acceptable.

Some captures need checking. Lambdas need effectively final locals. `conversationViewModel`, `mutableState`, `mutableState2`, the local `onRetry` and `onDismiss` that shadow the fields, `choicesState` and `styleProvider` are each assigned exactly once, so they qualify. `recordingMode2` is reassigned, but no lambda captures it. `flagState` inside the `UiActionTask` lambda resolves to the field, as it did before. It is read at the same moment it used to be read, which is construction time. Inside the lambdas, `onRetry` and `onDismiss` bind to the local copies, matching what the constructors received before.

Take an example on the first composition with `it` true and an unlocked `RecordingState`. Every slot returns the sentinel, so today each block builds its object and stores it. Under the helper the check `value == H0.l_2.a` is true, `factory.get()` builds the same `StateResetter(25, mutableState)`, and `g0` stores it. The outcome is identical.

Now take a later composition where the view model, `onRetry` and `onDismiss` are all the same objects. Today `dismissChanged` is false, `M()` returns the stored `ActionContinuation`, and that instance is reused. Under the helper the flag is false and the stored value is not the sentinel, so the same instance is returned and the supplier never runs. If `choicesState` is replaced by a new holder in the idle branch, `choicesChanged` becomes true, and both today and afterwards a new `UiActionTask` is built from the new holder and stored.

Nothing outside this class changes. The constructor, the public fields and the `K6.g_2` contract of `i` stay the same. `ChatScreen` builds the instance with `new AnimatedPostContent(viewModel, onQuoteTap, onQuoteLongTap, recordingPhase, ...)`, and it keeps compiling and behaving as it does now. The only new import is `java.util.function.Supplier` from the standard library.

A test should drive `i` with a recording composer for both values of `it` and check three things. First, the sequence of `W`, `M`, `g0` and `q` calls is unchanged. Second, `g0` is skipped when a stored value exists and no key changed. Third, `g0` receives a new instance when a key such as the view model or `choicesState` differs. The locked-recording path and the non-idle false path should still produce only their empty groups, with no slot reads at all.

@@ -12,6 +12,7 @@
 import app.chat.ui2.ActionContinuation;
 import app.emoji.EmojiSearchState;
 import app.ui3.UiActionTask;
+import java.util.function.Supplier;
 
 /**
  * Holds the view model, three callbacks, four state holders and the emoji search state taken from
@@ -59,9 +60,6 @@
         H0.p_2 $composer = (H0.p_2) p2;
         ((Number) p3).intValue();
         L6.k_2.f(AnimatedContent, "$this$AnimatedContent");
-        // Sentinel that M returns when a slot holds no remembered value yet; each remember block
-        // below compares against it before creating a callback.
-        H0.W_2 empty = H0.l_2.a;
         H0.b0_2 mutableState2 = stateFlow;
         GroupChatViewModel conversationViewModel = viewModel;
         T0.n_2 companion4 = T0.n_2.s;
@@ -84,14 +82,10 @@
                 // be an unlocked one.
                 boolean isSuccess = (ResultState) mutableState2.getValue() instanceof RecordingState;
                 $composer.W(1502052639);
-                Object rememberedValue = $composer.M();
-                if (rememberedValue == empty) {
-                    // Remembered once with no keys, since it captures only the final resultState
-                    // field.
-                    rememberedValue = new StateResetter(25, mutableState);
-                    $composer.g0(rememberedValue);
-                }
-                K6.a_2 recordingStatus = (K6.a_2) rememberedValue;
+                // Remembered once with no keys, since it captures only the final resultState
+                // field.
+                K6.a_2 recordingStatus = (K6.a_2) rememberCallback($composer, false,
+                        () -> new StateResetter(25, mutableState));
                 $composer.q(false);
 
                 $composer.W(1502056184);
@@ -102,35 +96,22 @@
                 boolean retryChanged = isMuted | $composer.g(onRetry);
                 K6.a_2 onDismiss = this.onDismiss;
                 boolean dismissChanged = retryChanged | $composer.g(onDismiss);
-                Object rememberedValue256 = $composer.M();
-                if (dismissChanged || rememberedValue256 == empty) {
-                    // Rebuilt when the view model, onRetry or onDismiss differ from the last
-                    // composition, so the controls never hold a stale callback.
-                    ActionContinuation continuation = new ActionContinuation(conversationViewModel, onRetry, onDismiss, mutableState, 14);
-                    $composer.g0(continuation);
-                    rememberedValue256 = continuation;
-                }
-                K6.a_2 pickVideo = (K6.a_2) rememberedValue256;
+                // Rebuilt when the view model, onRetry or onDismiss differ from the last
+                // composition, so the controls never hold a stale callback.
+                K6.a_2 pickVideo = (K6.a_2) rememberCallback($composer, dismissChanged,
+                        () -> new ActionContinuation(conversationViewModel, onRetry, onDismiss, mutableState, 14));
                 $composer.q(false);
 
                 $composer.W(1502070033);
                 boolean viewModelChanged = $composer.i(conversationViewModel);
-                Object rememberedValue2 = $composer.M();
-                if (viewModelChanged || rememberedValue2 == empty) {
-                    rememberedValue2 = new ChatActionFunction0(conversationViewModel, 9);
-                    $composer.g0(rememberedValue2);
-                }
-                K6.a_2 pickFile = (K6.a_2) rememberedValue2;
+                K6.a_2 pickFile = (K6.a_2) rememberCallback($composer, viewModelChanged,
+                        () -> new ChatActionFunction0(conversationViewModel, 9));
 
                 // The handler below is rebuilt when this combined check reports a change or when
                 // no value is stored yet.
                 boolean after6 = P.O_2.x($composer, false, 1502073091, mutableState2) | $composer.i(conversationViewModel);
-                Object rememberedValue3 = $composer.M();
-                if (after6 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ChatActionHandler3(conversationViewModel, mutableState2, 3);
-                    $composer.g0(rememberedValue3);
-                }
-                K6.a_2 recordingStatus3 = (K6.a_2) rememberedValue3;
+                K6.a_2 recordingStatus3 = (K6.a_2) rememberCallback($composer, after6,
+                        () -> new ChatActionHandler3(conversationViewModel, mutableState2, 3));
                 $composer.q(false);
                 // Adds padding of 4 through the first padding argument, leaving the other three at
                 // zero.
@@ -156,25 +137,17 @@
                 $composer.W(1502119235);
                 H0.b0_2 choicesState = this.choicesState;
                 boolean choicesChanged = $composer.g(choicesState);
-                Object rememberedValue3 = $composer.M();
                 EmojiSearchState styleProvider = this.styleProvider;
                 // Keyed only on choicesState; styleProvider and flagState are final fields and are
                 // not keys.
-                if (choicesChanged || rememberedValue3 == empty) {
-                    rememberedValue3 = new UiActionTask(choicesState, styleProvider, flagState);
-                    $composer.g0(rememberedValue3);
-                }
-                K6.a_2 onRetry2 = (K6.a_2) rememberedValue3;
+                K6.a_2 onRetry2 = (K6.a_2) rememberCallback($composer, choicesChanged,
+                        () -> new UiActionTask(choicesState, styleProvider, flagState));
 
                 boolean boxScopeInstance3 = P.O_2.x($composer, false, 1502107971, choicesState) | $composer.i(conversationViewModel);
-                Object rememberedValue4 = $composer.M();
-                if (boxScopeInstance3 || rememberedValue4 == empty) {
-                    // Second handler for the box, rebuilt when choicesState or the view model
-                    // change.
-                    rememberedValue4 = new SearchTextChangeAction(conversationViewModel, choicesState, styleProvider);
-                    $composer.g0(rememberedValue4);
-                }
-                K6.a_2 pickFile2 = (K6.a_2) rememberedValue4;
+                // Second handler for the box, rebuilt when choicesState or the view model
+                // change.
+                K6.a_2 pickFile2 = (K6.a_2) rememberCallback($composer, boxScopeInstance3,
+                        () -> new SearchTextChangeAction(conversationViewModel, choicesState, styleProvider));
                 $composer.q(false);
                 // Attaches both remembered handlers to the box modifier chain, so input on the box
                 // goes through them.
@@ -219,4 +192,19 @@
         }
         return w6.y_2.a;
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot, building and storing a new one
+     * from factory when changed is true or the slot holds no value yet. H0.l_2.a is the sentinel
+     * that M returns for an empty slot. All change checks must already have run, since they are
+     * evaluated before this reads the slot.
+     */
+    private static Object rememberCallback(H0.p_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.M();
+        if (changed || value == H0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
